The WeChat login tests cover only first-time cases: a new WeChat user who has to bind a phone, and a phone account that has to bind WeChat. The path most users take every day, a returning WeChat user whose code the backend already knows, is not exercised. If that path regressed into sending returning users through the bind-phone screen again, or stopped logging them in, nothing here would notice. Add coverage showing that a second WeChat login with a known code logs the user in directly, with no bind-phone screen on the way.

Both existing tests set up WeChat once and follow a first-time flow to the end. In `aNewWeChatUserBindsAPhoneAndIsLoggedIn` the code "code-a10-1" is unknown to the backend, so the app starts `BindPhoneActivity`. The test fills in phone, SMS code and password, waits for the screen to finish, and then asks the backend through `Ui.api("/user/login", ...)` whether that code now reports `loginStatus` 1. That final call proves the backend links the code to an account. It does not prove the app handles a linked code correctly: the app is never driven through WeChat a second time.

The repeat login is the path that runs most often, since every WeChat user after the first visit goes through it. Its correct behaviour is short: the answer arrives, the app logs in, and a token appears. The failure worth guarding against is the app treating a known user as new and starting the bind-phone screen again, or never storing a token. Neither can be seen from the backend call alone.

My plan is a third test, `aReturningWeChatUserLogsInWithoutBindingAgain`. It performs the first visit with its own code, "code-a10-3", and its own phone, "13710100008", so it shares no state with the other two. It then logs out and repeats the WeChat login with the same code. The test expects a token, expects no started intent to name `BindPhoneActivity`, and, like the others, expects the backend to report `loginStatus` 1 for that code. The phone is new because the other tests use 13710100006 and 13710100007, and a phone that is already bound would probably make the first visit take another route.

Writing this test inline would copy the first test almost line for line twice: once for the opening WeChat screen and tap, and once for the bind-phone form. So I pull three private helpers out of what the first test already does. `weChatLogsIn(code)` opens `WXLoginActivity`, ticks `tvLoginUseProtocol`, clicks `llWxLogin` and calls `Ui.weChatAnswers(code)`. `bindsPhone(intent, phone)` checks that the intent names `BindPhoneActivity`, builds that activity, types the phone, requests the code, waits for the "验证码已发送" toast, types the code from `TestServers.backend.smsCode(phone)` and the password "wx1234", clicks `btn_login`, and waits until the screen is finishing. `startedScreen()` does the existing `waitUntil` on `peekNextStartedActivity()` and then returns `nextStarted()`. The first test then calls these helpers instead of carrying the same steps inline. Its assertions stay the same and run in the same order: the class-name check moves into `bindsPhone`, and the token and `loginStatus` checks stay in the test.

`weChatLogsIn` has one subtle point. The `weChatScreen` field exists so that `@After` destroys the waiting screen and it hears no later answer. In the new test the first login screen is still alive when the second login starts. If it stayed alive, both screens might react to the second `Ui.weChatAnswers("code-a10-3")`, and the test would check a doubled flow instead of a single one. So the helper destroys any screen already held in `weChatScreen` before it builds the next one. `@After` then destroys only the last screen, and its null check still covers a test that fails early.

`anAccountWithoutWeChatBindsItBeforeLoggingIn` also uses `startedScreen()`. Its wait sits inside a try whose finally block turns `wxBindRequired` back off. The intent is now assigned inside the try, so the flag is still reset whether the wait succeeds or throws. `auth` is declared before the try so the rest of the test can use it. The `@After` comment calls that test "the second test". With the new test placed after the first one it is no longer second, so the comment names it by what it does.

Between the two visits the new test has to start clean. `UserUtils.clearLoginState()` clears the token, which the `@Before` method already relies on for "start logged out". The intent queue also still holds whatever the first visit's bind screen started when it finished. If that stayed queued, the later check for "no bind screen" could trip over an old entry, or miss a new one behind it. So the test drains the queue with `getNextStartedActivity()` until it returns null, then logs in again.

After the second login the test waits for `!token().isEmpty()`, just as the bind-WeChat test waits for its login. It then drains the queue again and asserts that no intent names `BindPhoneActivity`. Some started intents may be implicit, so the component is checked for null before its class name is read. `assertNotEquals` against a null name passes, which is right because an implicit intent is not the bind screen. This needs a static import of `assertNotEquals`; the assertions it imports already come from `org.junit.Assert`.

Here are the values. Under the current lines, "code-a10-3" is never sent, so the repeat-login path runs in no test. Under the new lines, the first `weChatLogsIn("code-a10-3")` leads `startedScreen()` to return an intent for `BindPhoneActivity`, and `bindsPhone` completes it for "13710100008". After logout the token is empty. The second `weChatLogsIn("code-a10-3")` should make the token non-empty while the drained queue holds no `BindPhoneActivity` intent. Finally `Ui.api` with `{"loginType":"2","code":"code-a10-3"}` should give `loginStatus` 1. If the app regressed and sent returning users back to binding, the token wait would probably time out because no login happens. If the bind screen were started anyway, the not-equals assertion would name it.

One timing gap remains. The app might set the token and only then start an unexpected screen, after my drain has run. I accept this: a bind screen follows from having no account link, which makes a token first and a bind screen after unlikely. Waiting for a fixed time afterwards would only slow every run.

No check is loosened. The first test still asserts the bind-phone class, a non-empty token and `loginStatus` 1. The second still asserts the `WXAuthActivity` class and `loginStatus` 1 for "code-a10-2". The header comment now describes three tests and says that each ends with the backend check, which the new test does as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WeChat login paths under Robolectric. One test covers a new WeChat user who must
- * bind a phone, and the other a phone account that the backend requires to bind WeChat. Before
+ * bind a phone, one a returning WeChat user who must log in without binding again, and one a
+ * phone account that the backend requires to bind WeChat. Before
  * each test a WeChat package entry is installed and login state is cleared. Each test taps the
  * WeChat button, and then Ui.weChatAnswers delivers an authorization code as the SDK would. The
  * tests follow each started intent by building its activity by hand. At the end they ask the
@@ -15,6 +16,7 @@
 import static com.brivania.help_cat.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,8 @@
 
     @After
     public void closeWeChatScreen() {
-        // Guarded because a test can fail before it assigns the screen, as the second test does
-        // only after its login steps.
+        // Guarded because a test can fail before it assigns the screen, as the bind-WeChat test
+        // does only after its login steps.
         if (weChatScreen != null) weChatScreen.destroy();
     }
 
@@ -67,34 +69,77 @@
         UserUtils.clearLoginState();
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+    /**
+     * Opens the WeChat login screen, accepts the protocol, taps the WeChat button and delivers the
+     * given code as the SDK would. A screen left from an earlier step is closed first, so that only
+     * the new one hears the answer.
+     */
+    private void weChatLogsIn(String code) throws Exception {
+        if (weChatScreen != null) weChatScreen.destroy();
         weChatScreen = Robolectric.buildActivity(WXLoginActivity.class).setup();
         WXLoginActivity login = (WXLoginActivity) weChatScreen.get();
         ((CheckBox) login.findViewById(R.id.tvLoginUseProtocol)).setChecked(true);
         click(login, R.id.llWxLogin);
-        // Each test uses a code of its own, so the final backend login with that code finds the
-        // account this flow created.
-        Ui.weChatAnswers("code-a10-1");
-        // The next screen is started only after the app handles the delivered answer on another
-        // path, so the test polls until an intent is queued.
+        Ui.weChatAnswers(code);
+    }
+
+    /**
+     * The next screen is started only after the app handles a delivered answer on another path, so
+     * this polls until an intent is queued and then takes it.
+     */
+    private static Intent startedScreen() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent bind = nextStarted();
-        // A code the backend does not know yet should lead to the bind-phone screen rather than to
-        // a login.
+        return nextStarted();
+    }
+
+    /** Checks that the intent starts the bind-phone screen, fills it in and waits until it finishes. */
+    private void bindsPhone(Intent bind, String phone) throws Exception {
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        type(a, R.id.login_userName, "13710100006");
+        type(a, R.id.login_userName, phone);
         click(a, R.id.tv_get_code);
         Ui.waitToast("验证码已发送");
         // No SMS arrives in the test, so the code the backend holds for that phone is read from
         // the test server instead.
-        type(a, R.id.login_passWord, TestServers.backend.smsCode("13710100006"));
+        type(a, R.id.login_passWord, TestServers.backend.smsCode(phone));
         type(a, R.id.bind_phone_passWord, "wx1234");
         click(a, R.id.btn_login);
         waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+        // Each test uses a code of its own, so the final backend login with that code finds the
+        // account this flow created.
+        weChatLogsIn("code-a10-1");
+        // A code the backend does not know yet should lead to the bind-phone screen rather than to
+        // a login.
+        bindsPhone(startedScreen(), "13710100006");
         assertFalse(token().isEmpty());
         assertEquals(1, Ui.api("/user/login", "{\"loginType\":\"2\",\"code\":\"code-a10-1\"}").getJSONObject("data").getIntValue("loginStatus"));
+    }
+
+    @Test
+    public void aReturningWeChatUserLogsInWithoutBindingAgain() throws Exception {
+        // The first visit creates the account for this code, as a new user's visit does.
+        weChatLogsIn("code-a10-3");
+        bindsPhone(startedScreen(), "13710100008");
+        assertFalse(token().isEmpty());
+        // Log out and forget whatever the first visit started, so the second visit is judged alone.
+        UserUtils.clearLoginState();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        weChatLogsIn("code-a10-3");
+        waitUntil(() -> !token().isEmpty());
+        // A code the backend already knows should log in straight away, with no bind-phone screen
+        // on the way.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(BindPhoneActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertEquals(1, Ui.api("/user/login", "{\"loginType\":\"2\",\"code\":\"code-a10-3\"}").getJSONObject("data").getIntValue("loginStatus"));
     }
 
     @Test
@@ -104,13 +149,13 @@
         // The finally block turns the flag off even if the wait fails, so later tests see the
         // default.
         TestServers.backend.setConfig("wxBindRequired", true);
+        Intent auth;
         try {
             Ui.login("13710100007", "abc123");
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            auth = startedScreen();
         } finally {
             TestServers.backend.setConfig("wxBindRequired", false);
         }
-        Intent auth = nextStarted();
         assertEquals(WXAuthActivity.class.getName(), auth.getComponent().getClassName());
         // Kept in weChatScreen so that the After method destroys it and it hears no answer meant
         // for a later test.
